A failed location attempt is remembered as if it were a real position, so getLocation keeps returning that failure for the rest of the process. Only successful fixes should be remembered. Listeners must still hear about failures, and a later request should get another chance.

The location callback treats any non-null location as a good one. It stops the client, assigns the object to mLocation and notifies the listener. The AMap client, however, also reports failures through a non-null AMapLocation, with the outcome in its error code. A missing permission or a network problem therefore ends up in the static cache. That field is never cleared, and once it is set getLocation answers from it without starting the client, so one bad attempt sticks even after its cause has gone away. Both LocationLookFragment and LocationSelectFragment go through getLocation, so a failure met on one screen is replayed on the other.

The cure belongs where the cache is written. I assign mLocation only when getErrorCode equals AMapLocation.LOCATION_SUCCESS, and pass the delivered location itself to the listener. I considered ignoring failures the way null callbacks are ignored and letting the client keep trying, but with a permanent cause such as a denied permission the listener would then never be called and the client would run on. Clearing the cache on failure is no better, because it would throw away an earlier good position.

Take a first callback with error code 12. Today mLocation becomes that failed object, and the next getLocation returns it again without a new attempt. With the check, the listener still receives the object with code 12, mLocation stays null, and the next getLocation starts the client afresh. With error code 0 the location is cached and delivered as it is now. If a good fix is already cached and a direct getCurrentLocation call then fails, the listener gets the failure while the good fix stays in place; today it is overwritten.

Listeners see the same kinds of objects as before, so whether each fragment checks the error code before using the coordinates is a separate matter that still has to be checked. The comments describing the cache need to state the new condition. A test should pin down that a failure reaches the listener without being cached, that a following success is cached, and that a failure after a success leaves the earlier fix alone.

@@ -2,7 +2,9 @@
  * Wraps one static AMap location client and caches the last location it delivers. init must run
  * first to build and configure the client. getLocation then answers from the cached location, or
  * hands off to getCurrentLocation when nothing is cached. getCurrentLocation starts the client,
- * and its first non-null callback stops the client, stores the location and notifies the listener.
+ * and its first non-null callback stops the client and notifies the listener. The location is
+ * stored only when its error code reports success; a failed attempt is handed to the listener but
+ * not cached, so the next getLocation tries again.
  * destroy releases the client but leaves the cached location in place, so getLocation keeps
  * returning it.
  */
@@ -20,8 +22,8 @@
 public class AMapLocationUtil {
 
     /**
-     * Written only in the location callback and never cleared. Once it is set, getLocation answers
-     * from it without starting the client.
+     * Written only in the location callback, only with a successful fix, and never cleared. Once it
+     * is set, getLocation answers from it without starting the client.
      */
     private static AMapLocation mLocation;
     private static AMapLocationClient mLocationClient;
@@ -92,8 +94,13 @@
                 // Stopping here turns each call into a one-shot request despite the continuous
                 // option.
                 mLocationClient.stopLocation();
-                mLocation = location;
-                locationListener.onLocationListener(mLocation);
+                // Failures also arrive as non-null locations. Caching one would make getLocation
+                // repeat it forever, and would overwrite an earlier good fix.
+                if (location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+                    mLocation = location;
+                }
+                // The listener is told about failures too and can read the error code itself.
+                locationListener.onLocationListener(location);
             }
         });
         mLocationClient.startLocation();
